Opening the day view is slower than it needs to be for people with many quests. Each visit without a committed plan walks the whole quest list again for every kind of suggestion. It works out the overdue quests twice and does lookup work even when the setting that needs it is off. This happens on every switch to the screen, so the cost grows with the quest log. Please cut the repeated work when the suggested selection is prepared. The suggested quests, their order, the overdue set and the meaning of each setting must stay as they are.

The work I care about is what happens between the moment the day view becomes the current screen and the moment todayPrepared turns true. In that stretch the effect fills overdueIds, checks for a committed plan and, if there is none, calls computePreSelection. All of this runs in a launched effect, so the filtering most likely happens on the main thread, and it is repeated on each visit instead of once per app start. That makes it the path in this code where needless passes over the quest list matter most.

The clearest waste is the overdue set. With carryOverdue on, the effect calls overdueQuestIds and stores the result in overdueIds. If no committed plan exists, computePreSelection then checks the same flag and calls overdueQuestIds again with the same date. Normally the quest list is the same too, so every open one-off quest has isOverdueAsOf evaluated twice for one answer.

The second waste is the index. computePreSelection starts with quests.associateBy, which hashes every quest into a map, yet only the last-day source reads it. When preSelectUnfinishedFromLastDay is off, or when there is no earlier plan, the map is built and thrown away. A user who has turned all four sources off still pays for one full pass and one map.

The third is the shape of the filters. Recurring quests due today and one-off quests due today are found by two separate walks that differ only in the recurring flag and in the setting they consult. Each walk builds a filtered list and then a list of ids. The three id lists are then concatenated, which copies them, and the result is turned into a set before the overdue ids are joined. overdueQuestIds has the same habit on a smaller scale, with three filters, a map and a toSet, so five collections for one condition.

I want to compute the overdue set once in the effect, keep it in a local value, publish it to overdueIds and hand it to computePreSelection as a parameter. The local is better than reading overdueIds.value back, because that holder is shared mutable state and the function should get exactly what this run computed. The carryOverdue check then lives in one place, and an empty set simply means that the setting is off or that nothing is overdue. computePreSelection is private, so widening its parameter list cannot affect other files.

Inside computePreSelection I build one LinkedHashSet and add to it directly. The index moves under the last-day condition. The two due-today sources share one loop, which picks the relevant setting from the recurring flag, skips terminal quests and only then asks isDueOn. The loop is skipped entirely when both settings are off. The condition for each kind of quest is the one used today, and isDueOn is still asked only about open quests whose source is enabled.

Iteration order deserves care. The present result is insertion ordered: last-day quests in plan order, then recurring, then one-off due today, then overdue. A naive single loop would interleave recurring and one-off quests in list order. Set equality would hide that, but anything that iterates the selection could notice it. So the loop adds recurring ids straight to the result and collects the one-off ids in a small list that is appended afterwards, followed by the overdue ids. That costs one extra list and keeps the order exactly.

Take quests listed as D (one-off, due today), R (recurring, due today), O (one-off, active, overdue) and X (done), an earlier plan holding O and X, and all four settings on. Today the last-day source gives O, recurring gives R, due today gives D and overdue gives O again, so the set is O, R, D. Reaching it takes five walks of the list: one overdue scan in the effect, then the index, two due filters and the second overdue scan. With the new code the result is still O, R, D, from three walks: the overdue scan, the index and the shared due loop.

With the same quests but preSelectUnfinishedFromLastDay off, previousPlan is null. The present code still does five walks and returns R, D, O. The new code does two walks and returns R, D, O. With all four settings off, the present code makes one pass just for the unused index, and the new code does not touch the list at all.

There is one subtle point about timing. mostRecentDayPlanBefore probably suspends, and the overdue set is now taken before that load instead of after it. If the quest list or the carryOverdue setting changed in that short window, the suggestion would use the overdue set already published in overdueIds. I find that acceptable: carriedDueIds is filled before the same load and joined in the same way, and the suggestion now always agrees with the overdue set the effect published.

I considered remembering the result between visits, but it depends on the date, the quests, several settings and the earlier plan, so invalidation would be easy to get wrong. Sequences would remove the intermediate lists but keep the separate walks and the second overdue scan. A plain loop over the list fixes both and is short enough to read. I would also leave the final union with carriedDueIds in the effect, since it is one small set copy that does not depend on the size of the quest log.

A test should pin the contents and the order of the suggestion for a mix like the one above, with each setting switched off in turn. It should include a plan entry whose quest no longer exists, a quest that is both in the last plan and overdue, and a terminal quest that would otherwise be due. Since the helpers are private, such a test probably has to go through the day view's state, with a repository that returns a fixed earlier plan.

@@ -151,11 +151,13 @@
         )
         // Like carriedDueIds, this is filled before the plan check, so it is available with or
         // without a committed plan.
-        overdueIds.value = if (settingsState.value.carryOverdue) {
+        val overdue = if (settingsState.value.carryOverdue) {
             overdueQuestIds(quests.value, today)
         } else {
             emptySet()
         }
+        // The same set feeds the pre-selection below, so the overdue scan runs once per visit.
+        overdueIds.value = overdue
         // A committed plan takes priority: preSelected is not recomputed and keeps whatever value
         // it already had.
         if (plan.value != null) {
@@ -172,7 +174,7 @@
         // Set union: if computePreSelection yields {A, B} and carriedDueIds is {B, C}, preSelected
         // becomes {A, B, C}.
         preSelected.value =
-            computePreSelection(quests.value, settingsState.value, previousPlan, today) + carriedDueIds.value
+            computePreSelection(quests.value, settingsState.value, previousPlan, overdue, today) + carriedDueIds.value
         todayPrepared.value = true
     }
 
@@ -506,50 +508,58 @@
 
 /**
  * Builds the day view's suggested selection as the union of four sources, each enabled by its own
- * setting.
+ * setting. [overdue] is computed by the caller and is empty when carrying overdue quests is off.
+ * The result iterates in source order: last day, recurring, due today, overdue.
  */
 private fun computePreSelection(
     quests: List<Quest>,
     settings: UserSettings,
     mostRecentPlan: DayPlan?,
+    overdue: Set<UUID>,
     today: LocalDate,
 ): Set<UUID> {
-    // Plan entries are looked up by id, so entries whose quest no longer exists are dropped by
-    // mapNotNull.
-    val questById = quests.associateBy { it.id }
-    val fromLastDay = if (settings.preSelectUnfinishedFromLastDay && mostRecentPlan != null) {
-        // Requires status ACTIVE, which is stricter than the not-terminal checks below. Plan
-        // entries A (active, one-off), B (done) and C (deleted) give only A.
-        mostRecentPlan.quests.mapNotNull { questById[it.id] }.filter { !it.recurring && it.status == QuestStatus.ACTIVE }.map { it.id }
-    } else {
-        emptyList()
-    }
-    val recurring = if (settings.preSelectRecurring) {
-        // Recurring quests count only when due on today's date.
-        quests.filter { it.recurring && !it.status.isTerminal && it.isDueOn(today) }.map { it.id }
-    } else {
-        emptyList()
-    }
-    val dueToday = if (settings.preSelectDueToday) {
-        quests.filter { !it.recurring && !it.status.isTerminal && it.isDueOn(today) }.map { it.id }
-    } else {
-        emptyList()
-    }
-    val carryOverdue = if (settings.carryOverdue) {
-        overdueQuestIds(quests, today)
-    } else {
-        emptySet()
-    }
-    // Converting to a set removes duplicates, so a quest that is both due today and overdue
+    // Collecting into one set removes duplicates, so a quest that is both due today and overdue
     // appears once.
-    return (fromLastDay + recurring + dueToday).toSet() + carryOverdue
+    val selected = LinkedHashSet<UUID>()
+    if (settings.preSelectUnfinishedFromLastDay && mostRecentPlan != null) {
+        // Only this source needs the lookup by id, so the index is not built without it. Entries
+        // whose quest no longer exists are skipped.
+        val questById = quests.associateBy { it.id }
+        for (entry in mostRecentPlan.quests) {
+            val quest = questById[entry.id] ?: continue
+            // Requires status ACTIVE, which is stricter than the not-terminal check below. Plan
+            // entries A (active, one-off), B (done) and C (deleted) give only A.
+            if (!quest.recurring && quest.status == QuestStatus.ACTIVE) {
+                selected += quest.id
+            }
+        }
+    }
+    if (settings.preSelectRecurring || settings.preSelectDueToday) {
+        // One pass serves both due-today sources. One-off quests are held back so that they still
+        // follow all recurring ones.
+        val dueOneOff = ArrayList<UUID>()
+        for (quest in quests) {
+            val enabled = if (quest.recurring) settings.preSelectRecurring else settings.preSelectDueToday
+            if (!enabled || quest.status.isTerminal || !quest.isDueOn(today)) continue
+            if (quest.recurring) {
+                selected += quest.id
+            } else {
+                dueOneOff += quest.id
+            }
+        }
+        selected += dueOneOff
+    }
+    selected += overdue
+    return selected
 }
 
 /** Non-recurrent quests sitting open past their deadline — the carry-overdue candidates. */
-private fun overdueQuestIds(quests: List<Quest>, today: LocalDate): Set<UUID> =
-    quests
-        .filter { !it.recurring }
-        .filter { !it.status.isTerminal }
-        .filter { it.isOverdueAsOf(today) }
-        .map { it.id }
-        .toSet()
+private fun overdueQuestIds(quests: List<Quest>, today: LocalDate): Set<UUID> {
+    val ids = LinkedHashSet<UUID>()
+    for (quest in quests) {
+        if (!quest.recurring && !quest.status.isTerminal && quest.isOverdueAsOf(today)) {
+            ids += quest.id
+        }
+    }
+    return ids
+}
